The home page sections always lay out their products in two columns. The count is fixed in two separate spots: the grid manager and the row arithmetic that sizes each nested list. Row height is likewise tied to half the screen width. Screens or layouts that want a wider or narrower grid cannot have one without editing the adapter, and changing only one of those spots would leave the section height wrong. The adapter should let the caller choose the column count, both when it is created and later. Existing callers should keep today's two-column behaviour and heights unchanged.

Today every section's nested RecyclerView gets a GridLayoutManager built with a literal 2 in setRecyclerView. The same assumption is repeated in two other places. getLines divides the product count by 2 and rounds up to get the number of rows. getLayoutHeight divides LoadingActivity.screenWidth by 2 before applying the 1.4144385 aspect factor to get one row's height. onBindViewHolder multiplies those two results and writes the product into the nested list's layout params. That is how each section ends up tall enough to show all of its rows without scrolling inside a scrolling list.

Because the column count appears three times, it is not really a setting. Someone who changes the grid manager alone gets a grid whose height still assumes two columns. With three columns that overestimates the rows and leaves empty space below the products. The row height would also still be computed from half the screen, so it would be wrong for narrower cells. The need is for one value that drives all three computations, set by whoever builds the adapter.

I add a spanCount field and a public DEFAULT_SPAN_COUNT of 2. The existing two-argument constructor delegates to a new three-argument one with that default, so any code constructing the adapter today compiles and behaves exactly as before. The three-argument constructor does the work the old one did, stores the validated count, and still builds the shared DisplayImageOptions unchanged.

I also want the count changeable after construction, for instance when the hosting screen switches layout. A setter stores the new value and calls notifyDataSetChanged. That call is enough here, and it is the right one. Every bind already attaches a fresh GridLayoutManager and a fresh HomeGoodsAdapter and recomputes the height. Rebinding every section therefore picks up the new count in the manager, the row count and the row height together. Nothing else has to be invalidated. If the setter gets the count already in use, it returns without rebinding, so repeated calls with the same value cost nothing. A plain getter sits alongside it.

Validation goes through one small static helper used by both the constructor and the setter. A count below 1 is meaningless. Zero would make getLines and getLayoutHeight divide by zero, and GridLayoutManager rejects a span count below 1 on its own anyway. Throwing IllegalArgumentException at the point of the mistake, with the bad value in the message, is clearer than a crash later inside a bind. I considered silently clamping to 1 instead. That would hide a caller bug and produce a layout nobody asked for, so I reject the value.

The arithmetic changes are direct generalisations. getLines keeps its shape, quotient plus one if there is a remainder, but divides by spanCount. getLayoutHeight divides the screen width by spanCount instead of 2. The aspect factor and the truncation to int stay as they are. setRecyclerView passes spanCount to the GridLayoutManager. I considered computing the row count with a ceiling on floating point. Keeping the integer quotient and remainder form matches the existing code and avoids any rounding questions.

Some examples, starting with the default. With two columns, five products and a 1080-pixel screen, the current lines give three rows. The row height is 540 times 1.4144385, about 763.8, truncated to 763, so the grid is 2289 pixels tall. The new lines give exactly the same numbers, since spanCount is 2. Four products give two rows and 1526 pixels under both versions.

With three columns on the same screen, five products give a quotient of 1 and a remainder of 2, so two rows. Each row is 360 times 1.4144385, about 509.2, truncated to 509, so the grid is 1018 pixels tall. Under the present code no such configuration exists. Changing only the grid manager would have kept the two-column values of three rows at 763 pixels each, 2289 pixels, which is more than twice the needed height.

Edge cases stay as they were. An empty product list still gives zero rows and height 0 for any column count. If LoadingActivity.screenWidth has not been set yet, the row height is still 0 whatever the count, so the dependency noted in the header comment remains. The truncation also means that at odd widths the per-row height can round down by a pixel compared with the cells' own sizing. That is the same trade the two-column code already makes.

One thing still has to be checked outside this adapter. HomeGoodsAdapter probably sizes its cells on the assumption that each is half the screen wide. If so, it would need the same column count for the cells to match the row height computed here. This adapter can only make the section height consistent with the grid it installs. I leave HomeGoodsAdapter as it is and note the dependency rather than guessing at its internals.

Several comments become false and need mending. The header describes a two-column grid and a height built from rows times row height. It should say the grid has two columns unless the caller chooses another count, and that the row height is the column's share of the screen. The comments on getLines and getLayoutHeight name half the screen and division by 2 and get new worked examples. The example in onBindViewHolder keeps its two-column figures, labelled as such, and gains the three-column case.

A test should pin down that the two-argument constructor reports a span count of 2 and produces the same heights as before: 2289 for five products and 1526 for four, at a 1080-pixel screen width. With a span count of 3 it should produce 1018 for five products and 509 for three. It should also confirm that an empty list gives 0, that constructing with 0 or a negative count throws IllegalArgumentException, and that calling the setter with a new count updates the nested grid manager's span count after rebinding.

@@ -1,10 +1,11 @@
 /*
- * Builds the home page as a list of sections, each with a banner image and a nested two-column
- * grid of products. Binding a section loads its banner and makes the banner open
- * ClassifySingleActivity with the section's model bean as an extra. It also gives the nested
- * RecyclerView a fresh grid manager and product adapter, then sets the nested list's height to
- * rows times row height, so every product row fits inside the section. That height depends on
- * LoadingActivity.screenWidth being set before any section binds.
+ * Builds the home page as a list of sections, each with a banner image and a nested grid of
+ * products, two columns unless the caller asks for another count. Binding a section loads its
+ * banner and makes the banner open ClassifySingleActivity with the section's model bean as an
+ * extra. It also gives the nested RecyclerView a fresh grid manager and product adapter with the
+ * chosen column count, then sets the nested list's height to rows times row height, where a row is
+ * as tall as one column's share of the screen width allows, so every product row fits inside the
+ * section. That height depends on LoadingActivity.screenWidth being set before any section binds.
  */
 package com.galrizo.mall.adapter;
 
@@ -30,13 +31,22 @@
 
 public class HomeClassifyAdapter extends RecyclerView.Adapter<HomeClassifyAdapter.ViewHolder> {
 
+    // Columns in each section's product grid when the caller does not ask for another count.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     private List<HomeInfoBean.HomeItemBean> goodsList;
     private DisplayImageOptions defaultDisplayImageOptions;
+    private int spanCount;
 
     public HomeClassifyAdapter(Context context, List<HomeInfoBean.HomeItemBean> goodsList) {
+        this(context, goodsList, DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeClassifyAdapter(Context context, List<HomeInfoBean.HomeItemBean> goodsList, int spanCount) {
         this.context = context;
         this.goodsList = goodsList;
+        this.spanCount = checkSpanCount(spanCount);
         // All rows share these options: a loading-image resource of 0 means no placeholder while
         // the banner downloads, and images are cached on disk only.
         defaultDisplayImageOptions = new DisplayImageOptions.Builder()
@@ -45,6 +55,26 @@
                 .cacheInMemory(false)
                 .showImageOnLoading(0)
                 .build();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Changes the column count of every section's grid and rebinds the sections so their heights
+    // are recomputed for the new row count and row height.
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) return;
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -71,35 +101,39 @@
         // never shows the products of the section it held before.
         setRecyclerView(holder.recyclerview, bean.getProductList());
         int height = getLayoutHeight();
-        // Example: five products give three rows; on a 1080-pixel screen each row is 763 pixels,
-        // so the grid is 2289 pixels tall. An empty product list gives a height of 0.
+        // Example with two columns: five products give three rows; on a 1080-pixel screen each
+        // row is 763 pixels, so the grid is 2289 pixels tall. With three columns the same five
+        // products give two rows of 509 pixels, so 1018. An empty product list gives a height of 0.
         holder.recyclerview.getLayoutParams().height = getLines(bean.getProductList()) * height;
     }
 
-    // Number of rows in a two-column grid.
+    // Number of rows in a grid of spanCount columns.
     private int getLines(List<HomeInfoBean.HomeProductDataBean> goodsList) {
-        // Rounds size / 2 up: 5 gives 2 with remainder 1, so 3 rows; 4 gives exactly 2 rows.
+        // Rounds size / spanCount up: with two columns 5 gives 2 with remainder 1, so 3 rows, and
+        // 4 gives exactly 2 rows; with three columns 5 gives 1 with remainder 2, so 2 rows.
         int size = goodsList.size();
-        int s = size / 2;
-        int y = size % 2;
+        int s = size / spanCount;
+        int y = size % spanCount;
         if (y != 0) s = s + 1;
         return s;
     }
 
-    // Height of one grid row: half the screen width scaled by the item aspect ratio.
+    // Height of one grid row: one column's share of the screen width scaled by the item aspect
+    // ratio.
     private int getLayoutHeight() {
-        // Half the screen width times this factor, truncated: a 1080-pixel screen gives 540 ×
-        // 1.4144385 ≈ 763.8, so 763. If screenWidth is still 0, every row height, and so every
+        // The screen width divided by spanCount, times this factor, truncated: with two columns a
+        // 1080-pixel screen gives 540 × 1.4144385 ≈ 763.8, so 763; with three columns 360 ×
+        // 1.4144385 ≈ 509.2, so 509. If screenWidth is still 0, every row height, and so every
         // grid height, is 0.
         float scale = 1.4144385F;
-        int bottomWidth = LoadingActivity.screenWidth / 2;
+        int bottomWidth = LoadingActivity.screenWidth / spanCount;
         int bottomHeight = (int) (bottomWidth * scale);
         return bottomHeight;
     }
 
     private void setRecyclerView(RecyclerView recycler_view, List<HomeInfoBean.HomeProductDataBean> proList) {
         recycler_view.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         recycler_view.setLayoutManager(gridLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         HomeGoodsAdapter adapter = new HomeGoodsAdapter(context, proList);
